A quick double tap on a view that uses this click handler runs its action twice. For the actions that open a screen, a deep link or an image preview, that can stack the same destination twice; for the follow actions it sends the same request again. A repeated tap on the same listener should be ignored for 600 ms after a navigation-type action, including the voice link, and for one second after a follow action. A later, deliberate tap must still work. The selection toggle and the dialog dismissals must keep reacting to every tap, and existing callers must not need changes.

At present `onClick` goes straight into `when (kind)`, so each click that Android delivers runs the chosen action once. The listener holds only `kind`, `owner` and `payload`, and none of them records that a click has already been handled. Two taps in quick succession are therefore two complete runs of the same action, with the same owner and payload both times.

Whether that matters depends on the kind. The header lists screen navigation, deep links, follow requests, image preview, a selection toggle and dialog dismissal. A second run of a navigation action can put the same destination on the back stack twice, so the user has to press back twice. A second follow request repeats work that the first one is already doing. The selection toggle is the opposite case, because there a second tap is a real instruction to flip back, and swallowing it would be a bug.

That difference is why the rule belongs in this class and why it has to vary by `kind`. Only this class knows which integer stands for which sort of action. If each screen wrapped its own listener, the same knowledge would be spread over the adapters and fragments that build these objects. A single check at the top of `onClick`, before the `when`, covers every kind in one place and leaves the branches as they are.

I considered disabling the view on click and enabling it again later. That needs a delayed callback, it changes how the view is drawn if it has a disabled state, and it could override an enabled state that the screen manages for its own reasons. Comparing timestamps has none of those side effects. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it never runs backwards, and a change of the system time can neither open nor prolong the window.

The windows come from a small `when` on `kind`. Kinds 0, 1, 2, 3, 6 and 7 get 600 ms, which is comfortably longer than the platform's usual double-tap timeout of 300 ms but short enough that a user who returns and taps again hardly notices it. Kinds 4 and 5, the follow actions, get 1000 ms, since a network reply usually takes longer than a screen takes to appear. Everything else gets 0, which covers the toggle, the two dialog dismissals and any unlisted value.

Take kind 7 with clicks at 10000 ms and 10180 ms. Under the present lines both clicks reach the branch. Under the new lines the first finds `lastHandledAt` null, runs, and stores 10000; the second computes 180, which is less than 600, and returns early. A third click at 10650 ms computes 650 and runs. For kind 8 with the first two times, the comparison is 180 < 0, which is false, so both clicks still flip the selection.

Two details of the bookkeeping matter. The field starts as null rather than 0, because `elapsedRealtime()` counts from boot, and a zero start would wrongly reject a click made in the first moments after the device starts. An ignored click also does not update the field. If it did, someone tapping steadily every 300 ms would keep extending the window and never get through, whereas now the window always runs from the last click that was handled.

The memory belongs to one listener instance, and that is a limit worth knowing. `BannerImageAdapter` attaches a new kind 1 listener to its image view, probably on each bind, so a rebind between two taps starts afresh. A static timestamp would close that gap, but it would also make a tap on one view block an unrelated tap on another, which is worse. For kind 5, a user who changes the selection and taps follow again within one second has that second tap ignored and must tap once more; I accept that for the sake of a simple rule.

Compatibility is straightforward. Both constructors keep their signatures, and the new field has its own initialiser, so it is set whichever constructor runs. `LiveFollowInfoCallback` builds kind 4 from Java and `DialogHelper` uses the two-argument form, and neither has to change. The dialog form always builds kind 9, whose window is 0, so its cancel button behaves as before. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should drive the clock and pin the boundaries: for a navigation kind, a click 599 ms after a handled one is dropped and one at exactly 600 ms runs, since the comparison is strict. The same pair at 999 ms and 1000 ms covers the follow kinds. It should also check that an ignored click does not restart the window, that the very first click runs even at a very small clock value, and that two immediate clicks on kind 8 leave both views in their starting state.

@@ -4,6 +4,9 @@
  * selection toggle and dialog dismissal. Each branch casts owner and payload to the types its kind
  * expects, so a wrong pairing throws a ClassCastException only when the click happens. The
  * three-argument constructor serves every kind, while the two-argument one always builds kind 9.
+ * A quick repeat of a click is ignored for the kinds that navigate or send a request, so a double
+ * tap neither opens a screen twice nor follows twice; the toggle and the dialog dismissals react to
+ * every click.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +63,12 @@
      */
     private val owner: Any?
     private val payload: Any?
+    /**
+     * Time of the last click that ran its action, on the SystemClock.elapsedRealtime clock, or null
+     * before the first one. Ignored clicks leave it alone, so steady tapping cannot block the
+     * action for good.
+     */
+    private var lastHandledAt: Long? = null
 
     constructor(kind: Int, owner: Any?, payload: Any?) {
         this.kind = kind
@@ -67,6 +77,11 @@
     }
 
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatClick(now)) {
+            return
+        }
+        lastHandledAt = now
         when (kind) {
             0 -> {
                 // Kind 0 opens MainActivity in single-top mode with position 1, then closes this
@@ -211,4 +226,34 @@
         owner = callback
         payload = dialog
     }
+
+    /**
+     * Tells whether a click at [now] follows the last handled one too closely; the first click of a
+     * listener never does.
+     */
+    private fun isRepeatClick(now: Long): Boolean {
+        val previous = lastHandledAt ?: return false
+        return now - previous < repeatWindowMillis()
+    }
+
+    /**
+     * How long after a handled click further clicks are ignored. Zero means that every click
+     * counts.
+     */
+    private fun repeatWindowMillis(): Long = when (kind) {
+        // Screens, deep links, the voice link and the image preview.
+        0, 1, 2, 3, 6, 7 -> NAVIGATION_WINDOW_MILLIS
+        // Single and batch follow requests.
+        4, 5 -> REQUEST_WINDOW_MILLIS
+        // The toggle must flip on each click, and the dialog kinds close their own dialog.
+        else -> 0L
+    }
+
+    private companion object {
+        /** Longer than a double tap, yet short enough not to hinder a deliberate second visit. */
+        const val NAVIGATION_WINDOW_MILLIS = 600L
+
+        /** Longer than the navigation window, because a reply takes longer than a new screen. */
+        const val REQUEST_WINDOW_MILLIS = 1000L
+    }
 }
